The TellMe driving test stops once the footer button stops TellMe and the service is destroyed. It never checks that a stopped session actually goes quiet: if the service kept listening to location fixes, it would go on speaking and draw the cone again, and the test would still pass. It also counts each event, but does not pin down that the nearer US-68 closure is announced before the I-64 work.

The test should keep driving north after TellMe is stopped and expect no new speech and no cone. It should also check the announcement order.

The test walks one full TellMe session. The host chooses Driver and accepts the intro. The service is built from the started intent and the driver screen is bound. Then the host drives north from (38.02, -84.48) at 20 m/s until the I-64 text has been spoken, and keeps driving for five more fixes. After that it checks the counts, the driver screen, the replay of a tapped page and the cone on the map. Finally it taps "map", taps the footer button, sees the stop intent, destroys the service and asserts that `TellMeSessionService.isCurrentlyRunning()` is false.

That last stretch proves that stopping is requested and that the running flag drops. It says nothing about what stopping means to the user. If the service left its location listener or its cone updates registered after `onDestroy`, the next fix would still reach it. The symptom would be speech after the user turned TellMe off, or a cone appearing again on a map that was just cleared. The test ends before any further fix arrives, so it cannot catch either. The natural extension is to keep driving after the destroy and watch both outputs.

The driving loop body is already written out twice: once in the timed loop that waits for I-64, once in the "driving on" loop. A third copy at the end would be too many. I factor the step into a small static helper, `driveNorth(lm, i, count)`. It simulates `count` fixes at second `i` onwards on the same northbound line at 20 m/s, calls `TestHost.settle()` after each, and returns the next second. The timed loop calls it with a count of one per pass, then sleeps 200 ms as it does now. The "driving on" loop becomes a single call for five seconds. The fixes, their timing and the settle calls stay exactly as they are, so the existing assertions see the same inputs.

Making the helper static and package-visible follows `fix`, `startService` and `spoken`. The rules test reaches those through the class name, and this one may prove useful there too. I keep it tied to the northbound line of this scenario rather than taking a start point. The rules test builds its own odd tracks with `fix` directly, and a generic route builder would be more than this check needs.

For the new tail, after `service.destroy()` and the `isCurrentlyRunning` check, I snapshot the size of the spoken text list. I then drive five more seconds north and assert that the size is unchanged and that no polygon with `knowledge_cone_color` is on the map. Comparing the whole list size is stricter than counting one event's regex. It catches any utterance, whether a repeat, a new event or a stray instruction. The `TextToSpeech` shadow keeps its history after the engine shuts down, so a late `speak` call would still show up. Suppose the list holds us68, i64 and the replayed us68 when TellMe stops. Today nothing looks at it again. With the new lines, a leaked listener that speaks even once grows it by one and fails the assertion.

For the cone, the test already asserts zero cone polygons right after the footer tap. The same filter after the extra driving shows the map listener does not redraw the cone from late fixes. `@After` still clears `setKnowledgeConeListener`, but only after the test body, so it does not hide a redraw during these fixes.

The second point is the order of announcements. The doc comment and the speaking-fragment assertion already imply it: the speaking view shows the I-64 text as the last event, so US-68 came first. Counting each regex once cannot tell a swap apart. I add a `firstSpoken(tts, regex)` helper that returns the index of the first matching text, or -1. I assert that US-68's index is below I-64's, with the spoken list as the message, like the neighbouring assertions. The count assertions just above have already shown both are present, so neither index can be -1 there. The check sits before the page tap, though the replay would not move the first US-68 index anyway.

As an example, if the list reads [us68 text, i64 text] when the loop ends, `firstSpoken` gives 0 and 1, and the assertion holds. If the service sorted by some other key and spoke I-64 first, the counts would still both be 1 and pass today. The new assertion would see 1 against 0 and fail with the list printed. `firstSpoken` needs `java.util.List` for the spoken texts, so that import comes along. It walks the list by index rather than streaming, because a stream filter gives no position.

A few edge cases need care. The timed loop no longer increments `i` in its header, because the helper returns the advanced second. The timeout and the `spoken(tts, i64) == 0` condition stay as they are. The final drive starts from whatever `i` the earlier driving reached, so the fixes stay at least a second apart and keep moving north, as the `fix` doc requires. The time-based rules the provider may apply therefore cannot drop them for being stale. No lines used by the rules test change: `service`, `fix`, `startService` and `spoken` keep their signatures and behaviour.

Finally, the class comment promises what the test covers, so it gains a clause saying that once stopped, driving on says nothing and draws no cone.

@@ -17,6 +17,8 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -43,7 +45,8 @@
  * J17 TellMe: chosen as a driver from the map screen, it explains itself, then, with the host driving north from
  * (38.02, -84.48) at 20 m/s, speaks each event ahead once (US-68 closure and I-64 construction of stubs/data/events.json;
  * not the I-75 and US-27 incidents behind nor the US-60 work off to the side), shows it on the driver screen, draws the
- * cone on the map; a tapped page is replayed, "map" keeps TellMe running and the footer button stops it.
+ * cone on the map; a tapped page is replayed, "map" keeps TellMe running and the footer button stops it, after which
+ * driving on says nothing more and draws no cone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TellMeTest {
@@ -76,6 +79,24 @@
         return shadowOf(tts).getSpokenTextList().stream().filter(s -> s.matches(regex)).count();
     }
 
+    /** Position of the first spoken text matching regex, or -1 if none was. */
+    static int firstSpoken(TextToSpeech tts, String regex) {
+        List<String> said = shadowOf(tts).getSpokenTextList();
+        for (int k = 0; k < said.size(); k++) {
+            if (said.get(k).matches(regex)) return k;
+        }
+        return -1;
+    }
+
+    /** Drives the host on north from (38.02, -84.48) at 20 m/s for count seconds from second i; returns the next second. */
+    static int driveNorth(LocationManager lm, int i, int count) {
+        for (int end = i + count; i < end; i++) {
+            shadowOf(lm).simulateLocation(fix(38.02 + i * 20 / 111_000.0, -84.48, 20f, i));
+            TestHost.settle();
+        }
+        return i;
+    }
+
     @After
     public void stopService() {
         if (service != null) service.destroy();
@@ -105,18 +126,16 @@
         String i64 = "Interstate 64 In Both Directions\\. [0-9.]+ miles Northwest\\. On Interstate 64 between exit 65 and exit 69, lane closures, resurfacing at night\\.";
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         int i = 0;
-        for (long end = System.currentTimeMillis() + 20000; spoken(tts, i64) == 0 && System.currentTimeMillis() < end; i++) {
-            shadowOf(lm).simulateLocation(fix(38.02 + i * 20 / 111_000.0, -84.48, 20f, i));
-            TestHost.settle();
+        for (long end = System.currentTimeMillis() + 20000; spoken(tts, i64) == 0 && System.currentTimeMillis() < end; ) {
+            i = driveNorth(lm, i, 1);
             Thread.sleep(200);
         }
-        for (int more = i + 5; i < more; i++) {   // driving on: nothing is said again
-            shadowOf(lm).simulateLocation(fix(38.02 + i * 20 / 111_000.0, -84.48, 20f, i));
-            TestHost.settle();
-        }
+        i = driveNorth(lm, i, 5);   // driving on: nothing is said again
         assertEquals(shadowOf(tts).getSpokenTextList().toString(), 1, spoken(tts, us68));
         assertEquals(shadowOf(tts).getSpokenTextList().toString(), 1, spoken(tts, i64));
         assertEquals(0, spoken(tts, ".*(Interstate 75 North Bound|U\\.S\\. 27|U\\.S\\. 60).*"));
+        // The nearer closure is announced before the construction further on.
+        assertTrue(shadowOf(tts).getSpokenTextList().toString(), firstSpoken(tts, us68) < firstSpoken(tts, i64));
 
         // The driver screen: the speaking view had the last event, then the swipe pages (instructions + the two events).
         TellMeDriverModeCurrentlySpeakingFragment speaking = (TellMeDriverModeCurrentlySpeakingFragment) driver.getSupportFragmentManager().findFragmentById(R.id.speaking_fragment);
@@ -159,5 +178,11 @@
         service.destroy();
         service = null;
         assertFalse(TellMeSessionService.isCurrentlyRunning());
+
+        // Once stopped, driving on says nothing more and brings no cone back.
+        int said = shadowOf(tts).getSpokenTextList().size();
+        driveNorth(lm, i, 5);
+        assertEquals(shadowOf(tts).getSpokenTextList().toString(), said, shadowOf(tts).getSpokenTextList().size());
+        assertEquals(0, map.getPolygons().stream().filter(p -> p.getFillColor() == coneColor).count());
     }
 }
